Some push registration IDs never reach the server even though they should. If the new set no longer contains a channel that the previous one had, nothing is sent. If the previously held IDs are not valid JSON, nothing is sent, however good the new ones are. After an app upgrade, unchanged IDs are not sent either, although no ID is stored for the new version yet. All three cases should lead to a report. Empty, unreadable or channel-less new IDs must not start reporting where they don't today, and IDs already reported for this version should stay quiet.

The decision whether to report registration IDs sits inside the listener that registerPushCallback adds. It starts from a flag called bad that is false, reads the previous IDs from PushConfig, and sets the flag only in certain branches. If the new IDs are empty the flag stays false. If the old IDs are empty it becomes true. Otherwise both strings are parsed as JSON and compared key by key. When the flag ends up true, regId is assigned and uploadRegId(true) starts.

The first gap is that the loop runs over the keys of the new JSON only. A key that exists in the old JSON and is gone from the new one is never looked at. Take old IDs {"a":"x1","b":"Y"} and new IDs {"a":"X1"}. The loop visits a, finds it in the old object, compares x1 with X1 ignoring case, and leaves the flag false. Channel b has disappeared, nothing is uploaded, and the server probably keeps addressing an ID the device no longer has.

The second gap is the catch around the parsing. Both strings are parsed in the same try block, and any JSONException is printed and then forgotten with the flag still false. That is sensible when the new string is the broken one, because there is nothing good to send. It is wrong when the old string is the broken one: with old IDs of abc and new IDs of {"a":"x1"}, a perfectly usable registration is dropped. It also repeats on every callback for as long as the old string stays broken.

The third gap concerns upgrades. getStoredRegId reads a preference whose key ends in the app version name, so after an upgrade it finds nothing. The listener never asks it. With {"a":"x1"} as both old and new IDs the flag is false, regId is not set, and no report goes out under the new version. PushInfoUploader reads regId and getStoredRegId and passes an ID to saveRegId, while the account code calls uploadRegId(true). So a login after an upgrade probably finds neither source filled until the IDs happen to change.

These three belong together, because each is a case where the same decision answers no when it should answer yes. I could patch them into the nested block, but it is already several levels deep, and its correctness depends on breaking out of the loop before a later matching key resets the flag. A second loop and a split catch in there would make that worse. I would rather take the decision out into a method, isReportNeeded, which receives the old, new and stored strings and returns as soon as the answer is known.

The order of the checks matters, because existing answers have to survive. Empty new IDs come first and give false. Empty old IDs come second and give true, before any parsing, since today a first registration is uploaded without its contents being examined. I keep that even for a new string that is not JSON: tightening it would be a separate change in behaviour, and nothing in this need calls for it.

Next the new string is parsed on its own. If it can't be read the answer is false, as it is today whenever old IDs exist. A JSON object with no keys needs the same treatment. At present a new value of {} against {"a":"x1"} runs the loop zero times and uploads nothing. Once dropped keys count, that input would turn into a report of an empty set, which could well be a passing failure to register and not a real withdrawal. Checking the length for zero keeps it quiet.

Only after that do I look at the stored ID for the running version. If it is empty, the answer is true. I test just for emptiness and do not compare its text with the new IDs. The stored value is written through saveRegId by the uploader, and whether it is always the exact callback string still has to be checked. Emptiness is enough to say that nothing has been stored for this version, and it doesn't depend on the format.

This does mean that a failed save leads to another report at the next callback. saveRegId only prints its exceptions, so the preference stays empty and the next callback sees that. I think that is the right way to fail: a repeated report is cheap, a missing one is not. Likewise getStoredRegId returns an empty string on an exception, so a read failure leans towards reporting. If saving only follows a successful upload, which is probable but should be confirmed in the uploader, failed uploads get a retry as well.

For the remaining case the old string is parsed separately, and a null result means report. Then two small helpers do the comparison. hasNewOrChangedId walks the new keys and returns true for a missing key or a value that differs ignoring case. hasDroppedId walks the old keys and returns true when one is missing from the new object and its old value was not empty. A key that only ever held an empty string, as in {"a":"x1","b":""}, carried no registration, so losing it is no reason to contact the server.

I keep the comparison case-insensitive. One can argue that IDs should match exactly, but the current lines use equalsIgnoreCase on purpose or by long habit, and changing it would trigger reports that this need does not ask for. I read values with optString in the helpers; the changed-value comparison only reaches it when both objects have the key, so it does not hide an absent one, and the helpers need no checked exception. Parsing remains the one place where JSONException is caught, and it is still printed the same way.

With the new lines the first example, {"a":"x1","b":"Y"} against {"a":"X1"} with something stored for this version, passes the new-or-changed check and is then caught by the dropped check, so the answer is true. regId becomes {"a":"X1"} and the upload starts. The upgrade example, {"a":"x1"} on both sides with an empty stored ID, returns true at the stored check. The same pair with a stored ID returns false, so an ordinary restart does not produce traffic.

What surrounds the decision stays put. The log line keeps its text and still prints the answer and both strings, the assignment of regId still precedes uploadRegId(true), and the signatures of getStoredRegId and saveRegId do not move. The preference key is untouched, so saved data remains valid. The description of regId does need correcting, because it says the field holds changed IDs, and it can now also hold unchanged ones that were due for this version. I also note on getStoredRegId and saveRegId that an empty value now has a consequence.

A test should pin the decision as a table of old, new and stored strings: empty new IDs, first registration, a broken new string, {} as the new set, a broken old string, a dropped key, a dropped key with an empty value, a value differing only in case, and equal sets with and without a stored ID. One point remains to check on a device: whether the callback always delivers the full set of channels. If it ever delivers one channel at a time, the dropped check would report more often than intended, though each report would still carry what the callback supplied.

@@ -2,8 +2,9 @@
  * Singleton that sets up push messaging and decides when the push registration IDs are reported.
  * initPush creates the message function through ProtocolInterpreter, logs registration strings,
  * and reposts each received message on the default EventBus as a NotificationEvent.
- * registerPushCallback compares each new registration-ID JSON with the one PushConfig holds, and
- * only when they differ sets the public regId field and starts uploadRegId as a background task.
+ * registerPushCallback checks each new registration-ID JSON against the one PushConfig holds and
+ * the ID stored for this app version, and only when a report is due sets the public regId field
+ * and starts uploadRegId as a background task.
  * getStoredRegId and saveRegId keep an ID in preferences under a key that includes the app version
  * name.
  */
@@ -94,64 +95,26 @@
     }
 
 
+    /**
+     * Listens for registration IDs and uploads them when isReportNeeded says so: on the first
+     * registration, when a channel is new, changed or gone, when the old IDs can't be read, and
+     * when nothing is stored yet for the running app version.
+     */
     public void registerPushCallback(final Context context) {
         PushController.getInstance().addPushRegListener(new StringCallback() {
             @Override
             public void onString(final String newRegIds) {
                 try {
 
-                    // True means the IDs must be uploaded; it starts false, so empty new IDs never
-                    // trigger an upload.
-                    boolean bad = false;
                     Logger.log("MYPUSH-PushSDK", "MainController , 注册成功:mRegId:" + newRegIds);
 
                     //从MYPUSH-SDK这里拿到上次保存在Mypushsdk那里的RegId
                     PushConfig push = new PushConfig(context);
                     String oldRegIds = push.getRegIds();
-                    if (!TextUtils.isEmpty(newRegIds)) {
-                        // No stored IDs counts as a change, so the first registration is always
-                        // uploaded.
-                        if (!TextUtils.isEmpty(oldRegIds)) {
-                            try {
-                                JSONObject newJson = new JSONObject(newRegIds);
-                                JSONObject oldJson = new JSONObject(oldRegIds);
-                                // Only keys of the new JSON are checked: new {"a":"X1","b":"Y"}
-                                // against old {"a":"x1"} is a change because of b, but new
-                                // {"a":"X1"} against old {"a":"x1","b":"Y"} is not, since values
-                                // match ignoring case.
-                                Iterator<String> keys = newJson.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    if (!oldJson.has(key)) {
-                                        bad = true;
-                                        break;
-                                    } else {
-                                        String oldValue = oldJson.getString(key);
-                                        String newValue = newJson.getString(key);
-                                        bad = oldValue.equalsIgnoreCase(newValue) ? false : true;
-
-                                        // Stopping at the first difference matters because a later
-                                        // matching key would otherwise reset the flag to false.
-                                        if (bad)
-                                            break;
-                                    }
-                                }
-
-
-                            } catch (JSONException jsonException) {
-                                // The flag is set true only just before a break, so any JSON error
-                                // leaves it false and nothing is uploaded.
-                                ThrowableExtension.printStackTrace(jsonException);
-                            }
-                        } else {
-                            //当oldRegId为空的时候，bad就是true
-                            bad = true;
-                        }
-                    }
-
-
-                    Logger.log("MYPUSH-PushSDK", "MainController , cid-collect接口请求，是否需要发出 ： " + bad + " , oldRegIds : " + oldRegIds + " , newRegIds : " + newRegIds);
-                    if (bad) {
+                    boolean reportNeeded = isReportNeeded(oldRegIds, newRegIds, getStoredRegId());
+
+                    Logger.log("MYPUSH-PushSDK", "MainController , cid-collect接口请求，是否需要发出 ： " + reportNeeded + " , oldRegIds : " + oldRegIds + " , newRegIds : " + newRegIds);
+                    if (reportNeeded) {
                         // The new IDs go into the field before the upload starts; they are not
                         // written back to PushConfig here.
                         regId = newRegIds;
@@ -170,7 +133,44 @@
 
 
     /**
-     * Latest changed registration IDs from the callback; null until a change has been seen.
+     * Tells whether newRegIds must be uploaded, given the IDs PushConfig held before and the ID
+     * stored for the running app version.
+     */
+    private static boolean isReportNeeded(String oldRegIds, String newRegIds, String storedRegId) {
+        if (TextUtils.isEmpty(newRegIds)) {
+            return false;
+        }
+
+        // No old IDs counts as a change, so the first registration is always uploaded.
+        if (TextUtils.isEmpty(oldRegIds)) {
+            return true;
+        }
+
+        // New IDs that can't be read, or that name no channel at all, don't replace older ones.
+        JSONObject newJson = parseRegIds(newRegIds);
+        if (newJson == null || newJson.length() == 0) {
+            return false;
+        }
+
+        // After an upgrade nothing is stored under the new version name, so even unchanged IDs
+        // are due once more.
+        if (TextUtils.isEmpty(storedRegId)) {
+            return true;
+        }
+
+        // Unreadable old IDs can't show that the new ones are already known.
+        JSONObject oldJson = parseRegIds(oldRegIds);
+        if (oldJson == null) {
+            return true;
+        }
+
+        return hasNewOrChangedId(oldJson, newJson) || hasDroppedId(oldJson, newJson);
+    }
+
+
+    /**
+     * Latest registration IDs from the callback that were due for a report, changed or not; null
+     * until there has been one.
      */
     public String regId;
 
@@ -189,6 +189,51 @@
             public void onFinish(Object o) {
             }
         });
+    }
+
+    /**
+     * Returns the IDs as a JSON object, or null when the text is not one.
+     */
+    private static JSONObject parseRegIds(String regIds) {
+        try {
+            return new JSONObject(regIds);
+        } catch (JSONException jsonException) {
+            ThrowableExtension.printStackTrace(jsonException);
+            return null;
+        }
+    }
+
+    /**
+     * True when newJson has a key that oldJson lacks, or another value for the same key. Values
+     * match ignoring case, so "x1" and "X1" are the same ID.
+     */
+    private static boolean hasNewOrChangedId(JSONObject oldJson, JSONObject newJson) {
+        Iterator<String> keys = newJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!oldJson.has(key)) {
+                return true;
+            }
+            if (!oldJson.optString(key).equalsIgnoreCase(newJson.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a key of oldJson is gone from newJson. A key whose old value was empty held no
+     * registration, so losing it doesn't count.
+     */
+    private static boolean hasDroppedId(JSONObject oldJson, JSONObject newJson) {
+        Iterator<String> keys = oldJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!newJson.has(key) && !TextUtils.isEmpty(oldJson.optString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStoredRegId() {
@@ -196,7 +241,7 @@
         try {
             // For version 1.4.4 the key is "push_reg_new_id_1.4.4", so an ID saved under an
             // earlier version is not found after an upgrade; on an exception the empty string is
-            // returned.
+            // returned. The push callback takes an empty result as a reason to report again.
             regId = PrefsHelper.getString("push_reg_new_id_" + AppInfoUtil.getVersionName(AppContext.getContext()));
         } catch (Exception exception) {
             ThrowableExtension.printStackTrace(exception);
@@ -208,7 +253,8 @@
     public void saveRegId(String regId) {
         try {
             // Uses the same versioned key as getStoredRegId; failures are only printed, so a
-            // caller can't tell whether the save happened.
+            // caller can't tell whether the save happened. While nothing is stored for this
+            // version, the push callback keeps treating usable IDs as due for a report.
             PrefsHelper.putString("push_reg_new_id_" + AppInfoUtil.getVersionName(AppContext.getContext()), regId);
         } catch (Exception exception) {
             ThrowableExtension.printStackTrace(exception);
